A table can only hand back one mapped object per read: the existing read method maps the first row and stops, even when the statement matches many. The SELECT builder can cap the number of rows but cannot start further in, so there is no way to walk a large table in chunks.

Please let tables return every matching row as a list, and let callers build a SELECT for a given page in an order that stays the same from page to page. One unreadable row should not lose the rest. Existing reads and generated SQL must stay as they are.

The gap starts in query. It runs rawQuery, checks moveToFirst, and hands the cursor to the mapper exactly once. Whatever else the statement matched is dropped when the cursor closes. For a lookup by key that is right, but a table class whose job includes building SELECT statements also needs a way to consume more than one row. Today a subclass that wants a list probably has to open and close its own cursor and repeat the argument conversion.

The second half of the gap is in selectSql. Its comment states the contract: a projection, optional WHERE and ORDER BY text, and a LIMIT only when i is positive. Nothing expresses a starting position. A caller can ask for the first 5 rows, but not for the 5 after those, short of gluing text onto the returned string. Returning lists without paging would push people towards loading whole tables, so I treat the two as one feature.

For reading, I add queryRows beside query, with the same parameters and a List result. It has to be a separate method because query returns a bare T, and callers that expect one object or null must keep getting that. The new one goes through the helper's toStringArray and the readable database in the same way, loops with moveToNext, and closes the cursor in a finally block. A fresh cursor from rawQuery sits before its first row, so the loop needs no moveToFirst.

Failures need a decision. At present, when the mapper throws, query logs "fail to map row" and the result stays null. If the list version let such an exception escape, one corrupt row would hide every good one, and the two read methods would disagree. So I move the map-and-log step into a small private mapRow that both use. It returns null after logging, and queryRows leaves nulls out of its list. Errors from rawQuery itself still reach the caller in both methods, since a broken statement is a different matter from a broken row.

Take a statement that matches three rows mapping to A, B and C. Under the present lines query returns A and there is no way to reach B or C through this class. Afterwards query still returns A, and queryRows returns a list of A, B and C. If the mapper throws on the middle row, queryRows logs once and returns A and C. If nothing matches, query returns null as before and queryRows returns an empty list, so callers can iterate without a null check.

Leaving out failed rows has a consequence for paging that deserves a comment. A page of 5 may come back with 4 objects although more rows follow. Callers should therefore advance by the page size they asked for, not by the size of the list, and should not read a short page as proof that the table has ended. I prefer that to placing nulls in the list, which every caller would have to filter. A mapper that deliberately returns null is treated the same way, and the comment says so.

For the SQL side I considered adding an offset parameter as an overload of selectSql. The trouble is ordering. Without a total order SQLite is free to return rows in any sequence, so consecutive pages may repeat or miss rows. A paging statement should always carry an order, while selectSql promises an ORDER BY only when its argument is non-empty. Two overloads of one name with different ordering rules would be a trap, so I give the paging form its own name, selectPageSql.

That method builds its order from the caller's text, if any, followed by the table's primary keys, which subclasses already supply. The keys serve as a tie-breaker: ordering by a column with repeated values is not enough to fix the position of each row, but ordering by it and then by the key is. When the caller gives no order, the keys alone are used. If the caller already orders by the key, naming it twice is harmless in SQLite, because the second mention never decides anything.

With table t, key id, condition a=1, no order and a limit of 5, selectSql gives "SELECT * FROM t WHERE a=1 LIMIT 5", and it goes on giving exactly that. The paging form with order b, limit 5 and offset 10 gives "SELECT * FROM t WHERE a=1 ORDER BY b,id LIMIT 5 OFFSET 10". With offset 0 the last clause disappears and the text ends at LIMIT 5. A negative offset is treated like zero, which matches how a non-positive limit is already handled.

One grammar detail matters. SQLite accepts OFFSET only after a LIMIT, and selectSql leaves LIMIT out when the limit is not positive. Someone who wants everything after the first 10 rows would otherwise get a syntax error. In that case I emit LIMIT -1, which SQLite reads as no upper bound, so the statement ends in "LIMIT -1 OFFSET 10". Both numbers are ints appended as literals after the condition, so any placeholders in the WHERE text keep their positions among the bound arguments.

Compatibility looks simple. The table setup code runs createTableSql through execSql and files each table under its tableName, and none of that changes. The signatures of query and selectSql stay put. The new public names could in principle clash with a method in some subclass, which still has to be checked with a full build. The class comment speaks of two execution paths, so it has to cover the third as well.

Tests should pin down the first-row behaviour of query, including null when the mapper throws, then queryRows over zero rows, several rows and a failing middle row, with the cursor closed each time. A rawQuery failure should propagate from both. For the SQL, I would compare whole strings: order given and not given, a two-column key, offset zero, and an offset without a limit. Reading a small table with tied sort values page by page and checking that each row appears exactly once covers the purpose of the tie-breaker.

@@ -2,14 +2,18 @@
  * Generates and runs SQL for a single SQLite table. Subclasses supply the column definitions,
  * column names and primary keys, and the class turns them into CREATE, DELETE, REPLACE and SELECT
  * statements for tableName. Every generated table has an extra _updated_time column, which
- * replaceSql fills with the current time in milliseconds. Writes go through execSql and single-row
- * reads through query. Both convert their arguments with the helper's toStringArray, and both log
- * failures instead of throwing them, except that query lets rawQuery errors propagate.
+ * replaceSql fills with the current time in milliseconds. Writes go through execSql, single-row
+ * reads through query and multi-row reads through queryRows. All three convert their arguments with
+ * the helper's toStringArray and log failures instead of throwing them, except that query and
+ * queryRows let rawQuery errors propagate.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTable {
     public BaseDbHelper dbHelper;
@@ -70,11 +74,7 @@
         try {
             cursor = readableDatabase.rawQuery(str, stringArray);
             if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    t = cursorMapper.map(cursor);
-                } catch (Exception e) {
-                    FrogItemDao.logThrowable(this.dbHelper.getLogTag(), "fail to map row", e);
-                }
+                t = mapRow(cursor, cursorMapper);
             }
         } finally {
             if (cursor != null) {
@@ -82,6 +82,43 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Maps every row, in cursor order, and returns an empty list when there are none. Rows for
+     * which the mapper throws or returns null are left out, so the list can be shorter than the
+     * LIMIT of the statement even when more rows follow. Exceptions from rawQuery itself reach the
+     * caller, and the cursor is closed on every path.
+     */
+    public <T> List<T> queryRows(String str, CursorMapper<T> cursorMapper, Object... objArr) {
+        String[] stringArray = this.dbHelper.toStringArray(objArr);
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        List<T> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.rawQuery(str, stringArray);
+            while (cursor != null && cursor.moveToNext()) {
+                T t = mapRow(cursor, cursorMapper);
+                if (t != null) {
+                    list.add(t);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /** Maps the current row. When the mapper throws, the error is logged and null is returned. */
+    private <T> T mapRow(Cursor cursor, CursorMapper<T> cursorMapper) {
+        try {
+            return cursorMapper.map(cursor);
+        } catch (Exception e) {
+            FrogItemDao.logThrowable(this.dbHelper.getLogTag(), "fail to map row", e);
+            return null;
+        }
     }
 
     /**
@@ -140,7 +177,7 @@
     /**
      * str is the projection. The WHERE and ORDER BY clauses are added only when non-empty, and
      * LIMIT only when i > 0. Example: selectSql("*", "a=1", "", 5) gives "SELECT * FROM t WHERE
-     * a=1 LIMIT 5".
+     * a=1 LIMIT 5". To start past the first rows, use selectPageSql.
      */
     public String selectSql(String str, String str2, String str3, int i) {
         StringBuilder sb = new StringBuilder();
@@ -157,6 +194,29 @@
             sb.append(i);
         }
         return String.format("SELECT %s FROM %s%s", str, this.tableName, sb.toString());
+    }
+
+    /**
+     * Like selectSql, but skips the first i2 rows when i2 > 0. The primary keys always end the
+     * ORDER BY clause, so rows that tie on str3 keep their place from page to page. Example: with
+     * key id, selectPageSql("*", "a=1", "b", 5, 10) gives "SELECT * FROM t WHERE a=1 ORDER BY b,id
+     * LIMIT 5 OFFSET 10".
+     */
+    public String selectPageSql(String str, String str2, String str3, int i, int i2) {
+        String orderBy = NetworkUtils.join(getPrimaryKeys(), ",");
+        if (NetworkUtils.isNotEmpty(str3)) {
+            orderBy = str3 + "," + orderBy;
+        }
+        StringBuilder sb = new StringBuilder(selectSql(str, str2, orderBy, i));
+        if (i2 > 0) {
+            // SQLite accepts OFFSET only after LIMIT, and a limit of -1 means no upper bound.
+            if (i <= 0) {
+                sb.append(" LIMIT -1");
+            }
+            sb.append(" OFFSET ");
+            sb.append(i2);
+        }
+        return sb.toString();
     }
 
     public void execSql(String str, Object... objArr) {
